The join requests screen shows every pending request as one long run of cards. In a busy group, an admin who is looking for one person has to scroll and read each card. Let admins narrow the list by typing part of a name. Case, accents and word order should not matter, and someone displayed as "Guest" should be findable by that word. Show how many requests match, say so clearly when none do, and offer a quick way to clear the search. Lists of fewer than six requests should stay uncluttered, and the keyboard must not cover rows or messages.

Today the list branch hands `st.items` straight to `items(...)`, so every pending request becomes a card and nothing on the screen can reduce that set. Each card has an identity row and a row of buttons, so only a few probably fit on a phone at once. An admin who expects one particular person has to scroll and read. The state already holds everything needed to answer "is this person waiting?", and only the screen lacks a way to ask.

I want the narrowing to live in the screen and not in `GroupRequestsViewModel`. The query says nothing about the group. It only decides which loaded rows are drawn, and the view model's `state` and `load` can stay as they are. A server-side search would need a new request, and it would make the existing skeleton, error and empty states depend on the query as well. Filtering the loaded list avoids both problems and answers on each keystroke.

The query sits in `rememberSaveable`, keyed on `groupId`. Saving it means a rotation does not throw away what the admin typed, and the key means text typed for one group is not applied to another. The filtered list is remembered against `st.items` and `query`, so recompositions caused by anything else do not normalise every name again.

Matching has to work on the name the admin actually sees. The card currently computes that name inline by cleaning `customerName` and falling back to "Guest" when the result is blank. If the filter read the raw field, a card titled "Guest" could not be found by typing "guest", and characters removed by the cleaning could get in the way of a match. I therefore move the expression into one helper that both the card and the filter call. The expression itself does not change, so the card titles do not change either.

A plain case-insensitive `contains` would be the shortest filter, but the cards carry country flags, so names from many languages are likely, and admins often type without accents. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest. The query is then split on whitespace, and every term has to occur somewhere in the name. This makes word order irrelevant. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

Take seven pending requests, one of which is titled "Zoë". Under the present lines the admin gets seven cards whatever they are looking for. Under the new lines, typing "zoe" gives the single term "zoe". The title folds to "zoe" as well, so that card matches. If no other name contains those letters, one card remains and the line under the field reads "Showing 1 of 7".

Now take a request whose name is blank after cleaning, in the same list of seven. Its card is titled "Guest" both today and afterwards. Typing "GU" folds to "gu", which occurs in "guest", so the card stays. If the admin types only spaces, there are no terms at all. The filter then returns the original list, and the count line stays hidden because the query is blank.

The search should not cost space on a short list, where every card can be read at a glance. I show the field from six requests upwards. There is one exception: once the query holds text, the field stays even if approvals bring the list below six, because otherwise an invisible query would keep hiding rows. With five requests left, emptying the query also removes the field. That is a small jump, but the full list is then short enough to scan.

The order of the `when` branches matters. The skeleton, error and empty branches all require `st.items.isEmpty()`, and they should keep winning, because "No one is waiting" is the truer message when there is nothing to filter. The no-match branch comes after them and tests only the filtered list. It is reached only when requests exist but the query hides them all. It offers "Clear search" so that the admin is never stuck there. The comment above that `when` says the list states only apply without items, which stops being true, so it needs rewording.

The same branch also covers approvals during a search. If the only matching request is handled and leaves `st.items` while others remain, the screen moves to the no-match notice. If it was the last request of all, the ordinary empty notice appears and the field goes away. The query itself survives in that case. If new requests arrive later, the field returns with its text visible, so it is clear why some rows are missing. I would rather not clear it automatically, since a restored screen may also begin with an empty list, and that would wipe the saved text.

Scroll position needs some care. The rows are keyed by request id, and `LazyColumn` uses keys to hold its place when the data changes. If an admin has scrolled down and then types, the list could stay anchored to a surviving row while earlier matches sit above the viewport. I give the list an explicit `LazyListState` and call `requestScrollToItem(0)` whenever the query changes. The call is not a suspend function, so no coroutine scope is needed. Doing this in the change handler, and not in an effect keyed on the query, means a rotation does not send the list back to the top.

I place the field above `PullToRefreshBox` and not as the first item of the `LazyColumn`. A field inside the lazy list would scroll out of view along with the cards. The surrounding column already stacks the top bar over the refresh box, so the box simply takes the height that remains. The pull gesture and its `vm.load` arguments are not involved.

A text field also brings the keyboard, which this screen has probably never had to deal with. It could cover the lower cards and the snackbars that float at the bottom. Applying `imePadding()` to the outer `Box` after its background lifts both together, while the sand colour still fills the whole window. The keyboard's search key clears focus, so the admin can also dismiss it and see more rows. How this behaves with the activity's window settings still has to be checked on a device.

Tests should pin down the filter first: accents and case ignored, terms in any order, "guest" matching a blank name, and a blank query returning every request in its existing order. A Compose test should then check that the field is absent with five requests and present with six, and that it remains below six while it holds text. It should also check that "Clear search" brings every card back. The last check is that an empty `st.items` shows the ordinary empty notice and not the no-match one, even when a query is held.

@@ -3,8 +3,9 @@
  * GroupRequestsViewModel. The screen gets a view model keyed by the group id, binds it, and
  * collects both its state and its stream of toast messages. From that state it shows one of three
  * things: a gone state, an admin-only notice, or a pull-to-refresh list. The list shows a
- * skeleton, an error, an empty notice, or one card per request. A card is busy while its request
- * id is in st.busy, and snackbars float over the content at the bottom.
+ * skeleton, an error, an empty notice, a no-match notice, or one card per request. A longer list
+ * gets a name search above it. A card is busy while its request id is in st.busy, and snackbars
+ * float over the content at the bottom.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -18,22 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +67,7 @@
 import com.pelnotix.staff.ui.theme.AqType
 import com.pelnotix.staff.ui.theme.aqCard
 import com.pelnotix.staff.util.Fmt
+import java.text.Normalizer
 
 /**
  * GroupRequestsScreen — the pending group join-requests inbox. A row whose
@@ -77,7 +91,8 @@
         vm.toasts.collect { snack.showSnackbar(it) }
     }
 
-    Box(Modifier.fillMaxSize().background(Aq.sand)) {
+    // imePadding lifts the list and the snackbars above the keyboard while a search is typed.
+    Box(Modifier.fillMaxSize().background(Aq.sand).imePadding()) {
         Column(Modifier.fillMaxSize()) {
             AqTopBar(
                 title = "Join requests",
@@ -116,6 +131,29 @@
                 }
 
                 else -> {
+                    // Keyed on groupId, so one group's search never filters another group's list.
+                    var query by rememberSaveable(groupId) { mutableStateOf("") }
+                    val listState = rememberLazyListState()
+                    val shown = remember(st.items, query) { filterGroupRequests(st.items, query) }
+                    // Rows are keyed, so the list would stay anchored to a surviving row and could
+                    // leave earlier matches above the viewport. A new query starts at the top.
+                    val onQuery: (String) -> Unit = {
+                        query = it
+                        listState.requestScrollToItem(0)
+                    }
+
+                    // A short list needs no search, but a query that holds text keeps the field
+                    // visible, so rows are never hidden by a search the user cannot see.
+                    val longList = st.items.size >= SEARCH_MIN_REQUESTS
+                    if (st.items.isNotEmpty() && (longList || query.isNotEmpty())) {
+                        GroupRequestsSearch(
+                            query = query,
+                            shown = shown.size,
+                            total = st.items.size,
+                            onQuery = onQuery,
+                        )
+                    }
+
                     // A pull gesture loads with pull and silent both true, and the spinner follows
                     // st.refreshing instead of st.loading.
                     PullToRefreshBox(
@@ -124,15 +162,16 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
                                 start = 16.dp, end = 16.dp, top = 6.dp, bottom = 48.dp,
                             ),
                         ) {
-                            // The list states only apply while there are no items. Empty and
+                            // The first three states only apply while there are no items. Empty and
                             // loading shows the skeleton even if error is set. Empty with an error
-                            // shows the retry state. If rows already exist they stay on screen, so
-                            // a failed or slow refresh never wipes them.
+                            // shows the retry state. If rows already exist, only the search can
+                            // hide them, so a failed or slow refresh never wipes them.
                             when {
                                 st.items.isEmpty() && st.loading -> item(key = "skeleton") {
                                     AqSkeletonList()
@@ -156,7 +195,18 @@
                                     )
                                 }
 
-                                else -> items(items = st.items, key = { it.id }) { r ->
+                                // Requests are waiting, but the search hides all of them.
+                                shown.isEmpty() -> item(key = "no-match") {
+                                    AqEmptyState(
+                                        illustration = AqIllustration.EmptyChats,
+                                        title = "No matching requests",
+                                        body = "No one waiting has a name like \"${query.trim()}\".",
+                                        actionLabel = "Clear search",
+                                        onAction = { onQuery("") },
+                                    )
+                                }
+
+                                else -> items(items = shown, key = { it.id }) { r ->
                                     val pending = r.id in st.busy
                                     // Items are keyed by request id, so animateItem can animate
                                     // rows as they are added or removed and each card's state
@@ -194,6 +244,80 @@
     }
 }
 
+/** The search field appears once at least this many requests are waiting. */
+private const val SEARCH_MIN_REQUESTS = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The name a card shows. A name that is blank after cleaning falls back to "Guest". */
+private fun groupRequestsName(item: JoinRequestItem): String =
+    item.customerName.groupInfoCleanName().ifBlank { "Guest" }
+
+/** Drops accents and case, so "zoe" finds "Zoë". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the requests whose shown name contains every word of the query, in any order. A blank
+ * query keeps them all.
+ */
+private fun filterGroupRequests(
+    items: List<JoinRequestItem>,
+    query: String,
+): List<JoinRequestItem> {
+    val terms = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        val name = groupRequestsName(item).foldForSearch()
+        terms.all { it in name }
+    }
+}
+
+/** The name search above the list, with a count of the matches while a search is active. */
+@Composable
+private fun GroupRequestsSearch(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQuery: (String) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "Search by name", style = AqType.rowSubtitle, color = Aq.muted)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) {
+                        Text(text = "Clear", style = AqType.rowSubtitle, color = Aq.text)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Aq.text,
+                unfocusedTextColor = Aq.text,
+            ),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "Showing $shown of $total",
+                style = AqType.rowSubtitle,
+                color = Aq.muted,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * One request card, with an identity row on top and a Decline and Approve row below. It only
  * reports taps through its callbacks and does no work itself.
@@ -210,8 +334,7 @@
     // in that case rather than showing a dangling one.
     val flag = Fmt.flag(item.customerCountryCode)
     val ago = Fmt.ago(Fmt.parseIso(item.createdAt))
-    // A name that is blank after cleaning falls back to "Guest".
-    val name = item.customerName.groupInfoCleanName().ifBlank { "Guest" }
+    val name = groupRequestsName(item)
 
     Column(
         modifier
